A Bluetooth info action's timeout in milliseconds comes out wrong for some values. A very large timeout wraps around to a negative number, and zero or a negative timeout gives zero or negative milliseconds. Any such timeout should give a sensible positive wait.

getTimeoutMs takes the nullable timeout, or 3 when it is null, and returns (long) (i * 1000). The cast sits outside the multiplication, so the product is computed in int and only widened afterwards. Any timeout above 2147483 seconds overflows before the widening happens. A timeout of 3000000 gives 3000000000 in exact arithmetic, but the int product wraps to -1294967296. The method also takes any integer as given, so a timeout of 0 returns 0 and a timeout of -5 returns -5000. Whatever waits on this value probably ends the scan or lookup at once, or fails outright, when handed a zero or negative duration.

The fix has two parts. The multiplication happens in long by multiplying against 1000L, which cannot overflow for any int input. A timeout that is not positive is treated the same as a missing one, so it falls back to the default. I also considered clamping negatives to zero, but a zero wait is just as useless as a negative one. The existing comment already defines 3 seconds as the meaning of "no usable value", so reusing that default is the natural choice. The default becomes a named constant so the fallback and the doc comment clearly refer to the same number, instead of a bare 3 inside the method.

Edge cases: null still gives 3000 and 10 still gives 10000, so normal callers see no change. Integer.MAX_VALUE now gives 2147483647000 instead of a wrapped value. Zero and negatives give 3000. The doc comment above the method has to say that non-positive values also mean the default, and that the product no longer wraps. The getters and setters stay as they are, so the stored timeout is still whatever the user entered. Only the derived millisecond value changes.

A test should pin down null → 3000, 10 → 10000, 0 → 3000, -5 → 3000 and 3000000 → 3000000000. That last case is the one that returns a negative number under the current lines.

@@ -13,6 +13,8 @@
 import com.fenvolia.taskerm.inputoutput.InputOutputSink;
 
 public final class BluetoothInfoParams {
+    private static final int DEFAULT_TIMEOUT_SECONDS = 3;
+
     @InputOutputArg(getIndex = 1)
     private BluetoothInfoType infoType;
     @InputOutputArg(getIndex = 2)
@@ -72,18 +74,17 @@
     }
 
     /**
-     * A null timeout means 3 seconds, so the default yields 3000 ms and a timeout of 10 yields
-     * 10000.
+     * A null, zero or negative timeout means 3 seconds, so the default yields 3000 ms and a
+     * timeout of 10 yields 10000. The product is computed as a long, so large timeouts do not
+     * wrap around to negative values.
      */
     public final long getTimeoutMs() {
-        int i;
+        int seconds = DEFAULT_TIMEOUT_SECONDS;
         Integer num = this.timeout;
-        if (num != null) {
-            i = num.intValue();
-        } else {
-            i = 3;
+        if (num != null && num.intValue() > 0) {
+            seconds = num.intValue();
         }
-        return (long) (i * 1000);
+        return seconds * 1000L;
     }
 
     /**
